When the camera screen closes without a photo, the caller only gets RESULT_CANCELED, whether the user backed out or something went wrong, so it cannot offer a retry or another source. The user also gets no message when the camera reports success but the photo is empty. Callers should be able to tell a failure from a cancel, and to tell a file that could not be created, a missing camera app and an empty photo apart. An empty photo should show a message. No failure should leave a photo file behind, including when no camera is found. Success and plain cancel results stay as they are.

Three different failures and one ordinary user decision all end in the same bare setResult(RESULT_CANCELED) today. In onCreate that happens when createImageFile throws and when no activity resolves the capture intent. In onActivityResult a single else branch covers both a shot the user abandoned and a shot the camera called successful but whose file has length zero. A caller that wants to react differently to these has nothing to go on, because the result code is identical and no data comes with it.

The user's side is uneven as well. The two onCreate failures show a toast, but the empty photo does not: the user confirms a picture, the screen closes, and nothing explains why no picture arrives. That case needs its own message, while a deliberate cancel must stay silent, so the else branch has to be split on resultCode in any event.

For the caller I keep RESULT_CANCELED and attach an int extra with the reason. Separate result codes starting from RESULT_FIRST_USER would also carry the information, but the class comment promises RESULT_CANCELED for a failed shot, and a caller may compare against it. An extra leaves that promise whole. The key and the three reason values are public constants, so a caller does not have to repeat literals. The values start at 1, which means getIntExtra with a default of 0 reads naturally as no failure reason.

A plain cancel keeps returning no data at all. That keeps the distinction simple: if a reason is present, something failed; if none is, the user chose to leave. The one visible difference for existing callers is that a failed result now has a non-null Intent. CropChoiceFragment starts this screen with a plain Intent for the class, so nothing changes in how it launches. It still has to be checked that its result handling looks at the result code, or at the path, and does not take any non-null data to mean success.

The missing-camera branch has a second problem. By the time resolveActivity returns null, photoFile has already been assigned from createImageFile, which probably creates an empty file on disk, and the branch finishes without deleting it. Each attempt on a device without a camera app would then leave another empty file. Since every failure now goes through one method that shows the toast, deletes the file and sets the result, this branch gets the cleanup too. Deletion sits in a small method of its own because the cancel path needs it without the toast or the reason. It keeps the null check, which matters when createImageFile throws and the field was never assigned.

Take a camera that returns RESULT_OK with a file of length 0. Under the present lines the file is deleted and the caller gets RESULT_CANCELED with null data, with no message shown. Under the new lines the file is still deleted and the code is still RESULT_CANCELED, but the user sees a toast and the data holds FAIL_REASON equal to 3. If the user backs out instead, so that resultCode is RESULT_CANCELED, both versions delete the file and return RESULT_CANCELED with null data and no toast.

The else-if only has to test resultCode == RESULT_OK, because a non-empty file with that code has been taken by the branch above it. It therefore also covers a null photoFile after RESULT_OK, which is a failure rather than a user's choice. Any code other than RESULT_OK counts as a cancel, including an unusual one from a particular camera app; I prefer that to guessing at a failure the camera has not described.

Tests should pin down the result data in each case: reason 1 when file creation throws, reason 2 with no file remaining when nothing resolves the intent, reason 3 for an empty file after RESULT_OK, and null data for a cancel. A non-empty file should still return RESULT_OK with its absolute path under IMG_PATH, and the two existing toast texts should read as before.

@@ -22,9 +22,20 @@
 
 /**
  * Takes one photo with the system camera into a new file of the pictures folder and returns its
- * path under "IMG_PATH" (RESULT_OK); a cancelled or failed shot returns RESULT_CANCELED.
+ * path under "IMG_PATH" (RESULT_OK); a cancelled or failed shot returns RESULT_CANCELED. A failed
+ * shot also carries one of the FAIL_ values under EXTRA_FAIL_REASON; a cancelled one carries no
+ * data.
  */
 public class CameraActivity extends BaseAct {
+    /** Result extra (int) that says why a shot failed. */
+    public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+    /** The photo file could not be created. */
+    public static final int FAIL_NO_FILE = 1;
+    /** No camera app was found. */
+    public static final int FAIL_NO_CAMERA = 2;
+    /** The camera reported success but left the photo empty. */
+    public static final int FAIL_EMPTY_PHOTO = 3;
+
     private static final int REQUEST_CAPTURE = 1;
     private static final String KEY_PHOTO_FILE = "KEY_PHOTO_FILE";
 
@@ -42,8 +53,7 @@
         try {
             photoFile = CameraUtil.createImageFile(this);
         } catch (IOException e) {
-            ToastUtils.showToast("无法创建照片文件");
-            setResult(RESULT_CANCELED);
+            setFailureResult(FAIL_NO_FILE, "无法创建照片文件");
             finish();
             return;
         }
@@ -53,8 +63,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getUriForFile(this, photoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (intent.resolveActivity(getPackageManager()) == null) {
-            ToastUtils.showToast("没有可用的相机");
-            setResult(RESULT_CANCELED);
+            setFailureResult(FAIL_NO_CAMERA, "没有可用的相机");
             finish();
             return;
         }
@@ -77,13 +86,31 @@
         // receives a path to a zero-length photo.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra("IMG_PATH", photoFile.getAbsolutePath()));
+        } else if (resultCode == RESULT_OK) {
+            setFailureResult(FAIL_EMPTY_PHOTO, "拍照失败，请重试");
         } else {
-            if (photoFile != null) {
-                photoFile.delete();
-            }
+            // The user backed out: no message and no reason.
+            deletePhotoFile();
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Shows the message, deletes the photo file and sets a cancelled result that carries the
+     * reason. Finishing is left to the caller.
+     */
+    private void setFailureResult(int reason, String message) {
+        ToastUtils.showToast(message);
+        deletePhotoFile();
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAIL_REASON, reason));
+    }
+
+    private void deletePhotoFile() {
+        // Still null when the file could not be created.
+        if (photoFile != null) {
+            photoFile.delete();
+        }
     }
 
     @Override
